When a saved filter selects several options that have since been deleted, the multi-select list shows one row per missing option, and every row has the same "removed" text. The user cannot tell which row is which, so clearing just one of them is guesswork. An id stored twice in the selection also appears as selected twice.

Make removed options distinguishable whenever more than one is missing. Show each selected id only once, at its first position. A single missing option keeps its present text, and removed options still come after the available ones, in selection order.

On every emission, createParts looks up each selected id in the loaded pairs. When it finds no match, it builds a FilterItem.BooleanItem labelled with R.string.filter_removed. That label is a fixed text and the id goes only into the item's third argument, so nothing in the label says which option the row stands for. One stale id causes no confusion, but two or more give rows whose labels are identical, although each can be selected separately.

The second weakness is in how the selection is read. The values are cast to Long and otherwise taken as they come, so a repeated id passes straight through. The lookup then runs once per occurrence: a repeated known id puts the same item into mappedStrings twice, and a repeated missing id creates two separate placeholders. Applying distinct() right after the cast handles both cases in one place. It keeps the first occurrence, so the order of the remaining ids does not change. It also cannot turn a non-empty selection into an empty one, so the rule that WITH is implied when ids are selected is not affected.

For the label I append the id in parentheses, but only when more than one selected id is missing. A running number would also separate the rows, but it would shift as soon as an earlier placeholder is deselected, so the same option could be "(2)" one moment and "(1)" the next. The id belongs to the option and does not depend on its neighbours. Always appending it would be simpler, but a lone removed row is already unambiguous, and I don't want to put an internal number in front of users who gain nothing from it. The consequence is that the last remaining placeholder returns to the plain text once the others are gone, which I accept.

The label now depends on how many ids are missing, so it can no longer be decided inside a lookup that sees one id at a time. I therefore collect the missing ids first, build all their placeholders together in a map keyed by id, and let the lookup fall back to that map. An id reaches the fallback only when no pair matches it, which is the same condition that put it among the missing ids, so getValue always finds an entry. The choices can then take the placeholders directly from the map instead of filtering them back out of mappedStrings. The map produced by associate keeps insertion order, so placeholders still follow the loaded options in selection order.

Take options {1: Red, 2: Blue} and the selection [2, 9, 12]. Today mappedStrings is Blue followed by two items that both carry the bare filter_removed text. With the new lines it is Blue, then one item whose label ends in "(9)" and one whose label ends in "(12)", and the choices are Red, Blue and those two, assuming the pairs arrive in that order. For the selection [9, 9], mappedStrings today holds two placeholders, and both pass the filterNot check. Afterwards there is one placeholder, and it has the plain text because only one distinct id is missing.

The missing ids are worked out on each emission, so if the loader later delivers an option that was absent, its placeholder disappears and the real item takes its place. With nothing missing, the placeholder map is empty and the choices are just the loaded options. A value that is not a Long still fails the cast, and I leave that alone because it is a separate question. The factory constructs this provider with three arguments and LambdaDispatcher reads CURSOR_MAPPER; my change touches neither.

A test should feed a fixed option map and check the labels and ids of both the selected items and the choices. The cases worth pinning down are one missing id with the plain label, two missing ids with distinct labels in selection order, a repeated known id, and a repeated missing id. The last case matters most, because it shows that the count behind the label is taken after duplicates have been dropped.

@@ -2,7 +2,8 @@
  * Builds the two filter UI parts for an option filter keyed by numeric ids: a with/without toggle
  * and a multi-select list. createParts reads the selection from FilterValues, observes a cached
  * loader keyed by the attribute name's hash, maps its id-to-label map through MapToPairsMapper,
- * then joins the selected ids to the loaded items on every emission.
+ * then joins the selected ids to the loaded items on every emission. Selected ids that are no
+ * longer offered stay in the list as placeholders, told apart by id when there are several.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers.custom_fields
 
@@ -32,7 +33,8 @@
     override fun createParts(filterValues: FilterValues): Observable<List<FilterUi>> {
         // Only AnyAllValues carry ids; any other FilterValues gives an empty list, and a value
         // that isn't a Long fails the cast.
-        val strings = (filterValues as? FilterValues.AnyAllValues<*>)?.values?.map { it as Long } ?: emptyList()
+        // A repeated id is kept once, at its first position.
+        val strings = (filterValues as? FilterValues.AnyAllValues<*>)?.values?.map { it as Long }?.distinct() ?: emptyList()
         val anyAll = (filterValues as? FilterValues.AnyAllValues<*>)?.anyAll ?: MatchMode.ANY
         // Without an explicit with/without value, WITH is implied when ids are selected, else
         // null; AnyAllValues([5, 7]) gives WITH.
@@ -44,20 +46,32 @@
             LambdaDispatcher(17, this) as (Context) -> Loader<Map<Long, String>>
         ).map(MapToPairsMapper.toRx())
                 .map { pairs ->
-                    val mappedStrings = strings.map { string -> pairs.find { string == it.id } ?: FilterItem.BooleanItem(true, context.getString(R.string.filter_removed), string) }
+                    // Selected ids absent from the loaded options get placeholders; options
+                    // {1: Red, 2: Blue} with selection [2, 9] give Blue plus a placeholder for 9.
+                    val removedIds = strings.filter { string -> pairs.none { string == it.id } }
+                    val placeholders = removedPlaceholders(removedIds)
+                    val mappedStrings = strings.map { string -> pairs.find { string == it.id } ?: placeholders.getValue(string) }
 
-                    // Selected ids absent from the loaded options became placeholders labelled
-                    // R.string.filter_removed; options {1: Red, 2: Blue} with selection [2, 9]
-                    // give Blue plus a placeholder for 9.
                     val mainFilter = FilterUi.WithWithoutValueUi(selectedValue)
-                    // Choices are the loaded options followed by any placeholders not already
-                    // among them, so a stale selection stays visible and selectable.
+                    // Choices are the loaded options followed by the placeholders in selection
+                    // order, so a stale selection stays visible and selectable.
                     val visibleSelection = FilterUi.MultiSelectListUi(null, null, mappedStrings,
-                            pairs.plus(mappedStrings.filterNot { it in pairs }).toList(),
+                            pairs.plus(placeholders.values).toList(),
                             null, true,
                             anyAll,
                             selectedValue == DateFilterMode.WITHOUT, 3)
                     listOf(mainFilter, visibleSelection)
                 }
     }
+
+    /**
+     * Placeholder items for selected ids that are no longer offered, keyed by id in the given
+     * order. A single one is labelled R.string.filter_removed alone; with several, the id follows
+     * in parentheses so the rows can be told apart: ids [9, 12] give labels ending in (9) and (12).
+     */
+    private fun removedPlaceholders(ids: List<Long>) = ids.associate { id ->
+        val removed = context.getString(R.string.filter_removed)
+        val label = if (ids.size > 1) "$removed ($id)" else removed
+        id to FilterItem.BooleanItem(true, label, id)
+    }
 }
